When the queue document type cannot be found, nothing tells the operator which class, class loader, type system or handle was involved. A broken schema jar shows up only as a bare initialization error. An unknown handle goes unreported, and later Factory calls then fail with a plain cast error that names only Java classes. The lookup should report its inputs when it fails and should record a successful resolution at a fine level. Factory results that are not queue documents should fail with the same exception type as today, but with a message naming the schema types involved.

Today the interface field `type` is built in one expression. It fetches the class through ClassLookup, caching it in `queueDocumentClass`, asks `XmlBeans.typeSystemForClassLoader` for the type system named by a long opaque string, and resolves the handle `queuef6a3doctype`. Because it is a field initializer, there is no place to say what happened. If ClassLookup cannot find the class, the comment says a NoClassDefFoundError escapes during interface initialization. If the type system is missing, XMLBeans throws a runtime exception. Either way the failure escapes from interface initialization, the runtime exception wrapped by the JVM in ExceptionInInitializerError and the NoClassDefFoundError rethrown as is, and the stack trace carries none of the inputs: the class name, the loader that was reached, the type system name or the handle.

The quieter case is worse. If the type system loads but does not know the handle, `resolveHandle` probably returns null, and `type` is then null for the life of the class. Every Factory method still runs. Each one hands that null to the context type loader and casts the result with `(QueueDocument)`. What comes back is then probably an untyped object, and the cast fails with a ClassCastException whose only text is the JVM's own message naming two Java classes. Nothing connects it to the unresolved handle.

I want two kinds of diagnostics, each tied to this file's job. First, the type lookup should log its inputs. On failure it logs at SEVERE with the exception attached. When the handle resolves to null it logs at SEVERE. On success it logs at FINE. Second, the conversion of the loader's result into a QueueDocument should be checked. A mismatch should still raise ClassCastException, but the message should name the expected schema type, or say that it was never resolved, together with the schema type and Java class actually produced. I also log that message at WARNING so it shows up next to the resolution report.

An interface cannot hold statements, and a private static interface method needs a newer language level than this file seems to target. So the lookup moves into a private static method on the nested Factory class, and the field becomes `SchemaType type = Factory.resolveType();`. A private member of a nested class is accessible from its enclosing top-level interface, so this adds no public surface. I considered a separate public nested helper class, but members of an interface are implicitly public, and that would add a name other code could start to depend on. Factory already exists and is the one place every caller goes through.

The lookup itself stays the same expression. It checks `ClassLookup.queueDocumentClass` for null, fills it through `ClassLookup.classForName` with the same class name, calls `getClassLoader()`, and makes the same two XMLBeans calls with the same type-system name and handle. The three strings move into private constants on Factory, copied character for character. I keep the class name as a string rather than a class literal, which preserves the header's remark about this file. The logger is likewise obtained by that string name, so the same `QueueDocument` name appears in logs without touching the class literal.

Error behaviour must not change. I catch LinkageError and RuntimeException separately, rather than with a multi-catch, in keeping with the file's older style. Each handler logs and rethrows the same object, so callers and the JVM see exactly the exception they see today. A null handle still leaves `type` null. I only report it and do not turn it into an exception, because making interface initialization fail where it currently succeeds would be a behaviour change the task does not ask for. The failure message records the loader variable only if it was reached. It starts as null, so a failure inside ClassLookup reports that no class loader was reached, while a failure inside `typeSystemForClassLoader` names the loader.

Initialization order is worth checking. The interface's static initializer now triggers Factory's initialization. Factory's static fields are the logger and three string constants, and none of them refers to `type`, so there is no cycle that could read `type` before it is set. ClassLookup may load `QueueDocument` by name while it is still being initialized on the same thread, but that was already the case before.

For the conversion I add a private `asQueueDocument(XmlObject)` and route every `newInstance` and `parse` overload through it instead of the bare cast. `SchemaTypeLoader.newInstance` and `parse` both return XmlObject, so the argument type fits. A null result or a QueueDocument instance passes straight through, matching what the cast did for those inputs. Anything else gets a message built from `type` and `result.schemaType()` and is thrown as ClassCastException, so catch blocks written against the cast still work. The two `newValidatingXMLInputStream` methods return XMLInputStream and perform no cast, so they stay as they are.

Here is an example with a healthy schema jar. `QueueDocument.Factory.newInstance()` followed by `setQueue("batch")` and a reparse still gives back "batch". The type resolves, FINE logging records the resolved type, and `asQueueDocument` receives a QueueDocumentImpl, which passes the instanceof check. Results are identical to today.

Now suppose the type system loads but lacks `queuef6a3doctype`. Today the first `Factory.newInstance()` probably throws a ClassCastException with only the JVM's class-cast text. With the new code, interface initialization logs a SEVERE line naming the handle, the type-system name and the loader, and adds that Factory calls will not produce QueueDocument instances. The same `newInstance()` call then throws a ClassCastException reading "Expected a QueueDocument but the schema type was never resolved; the context type loader produced" followed by the produced schema type and Java class.

Suppose instead the class name is unknown to ClassLookup. Today the NoClassDefFoundError escapes with no context. Now a SEVERE record says the handle could not be resolved in that type system for `org.zenvirix.x2006.x04.services.jms.QueueDocument`, notes that no class loader was reached, and attaches the same error, which is then rethrown unchanged.

The comments need mending. The field's comment should say that the lookup runs in Factory and is logged, and that failures are rethrown unchanged. The parse comment says each overload "casts the result", which should become a checked conversion that raises ClassCastException with the schema types named. The header comment still holds, since the lookup must still succeed before any Factory call can produce a document.

A test should pin down that the existing round trip still returns "batch" through both `newInstance` and `parse(String)`. It should also check that a handler attached to the `org.zenvirix.x2006.x04.services.jms.QueueDocument` logger at FINE sees exactly one resolution record when the interface initializes. The failure paths are hard to reach in a unit test without a broken type system on a separate loader, so at least the message format of `asQueueDocument` deserves a check. One way is through a parse that yields a different schema type, if one can be arranged with a custom loader.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. No XMLBeans API is called that the file does not already call, apart from `schemaType()` on the XmlObject it already imports.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -36,12 +38,11 @@
      * use. A missing class surfaces as
      * NoClassDefFoundError during interface initialization, because a field initializer cannot
      * throw the checked ClassNotFoundException. The type-system name and handle must match the
-     * compiled schema metadata reachable from that class's loader.
+     * compiled schema metadata reachable from that class's loader. The lookup runs in
+     * Factory.resolveType, which logs the class, loader, type system and handle involved; any
+     * failure is rethrown unchanged, and an unknown handle still leaves this field null.
      */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((ClassLookup.queueDocumentClass == null
-            ? (ClassLookup.queueDocumentClass = ClassLookup.classForName("org.zenvirix.x2006.x04.services.jms.QueueDocument"))
-            : ClassLookup.queueDocumentClass).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.sB25DCDB53FD1554D9E44B0A698F68404").resolveHandle("queuef6a3doctype");
+    SchemaType type = Factory.resolveType();
 
     /**
      * Returns the queue element's text as a Java String; xgetQueue gives the same value as an
@@ -60,28 +61,37 @@
     void xsetQueue(XmlString queue);
 
     final class Factory {
+        private static final String DOCUMENT_CLASS_NAME = "org.zenvirix.x2006.x04.services.jms.QueueDocument";
+
+        private static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.sB25DCDB53FD1554D9E44B0A698F68404";
+
+        private static final String TYPE_HANDLE = "queuef6a3doctype";
+
+        private static final Logger LOG = Logger.getLogger(DOCUMENT_CLASS_NAME);
+
         /**
          * Creates an empty QueueDocument of this type; this overload passes null options so the
          * loader's defaults apply, and the next one forwards the caller's options.
          */
         public static QueueDocument newInstance() {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().newInstance(type, null);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().newInstance(type, null));
         }
 
         public static QueueDocument newInstance(XmlOptions options) {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().newInstance(type, options);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().newInstance(type, options));
         }
 
         /**
          * Every parse overload hands its source, type and options to the context type loader and
-         * casts the result to QueueDocument; the one-argument forms pass null options.
+         * converts the result to QueueDocument, raising a ClassCastException that names the
+         * expected and produced schema types on a mismatch; the one-argument forms pass null options.
          */
         public static QueueDocument parse(java.lang.String xmlAsString) throws XmlException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null));
         }
 
         public static QueueDocument parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options));
         }
 
         /**
@@ -89,57 +99,57 @@
          * declare IOException for failures while reading.
          */
         public static QueueDocument parse(File file) throws XmlException, IOException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(file, type, null));
         }
 
         public static QueueDocument parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(file, type, options);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(file, type, options));
         }
 
         public static QueueDocument parse(java.net.URL u) throws XmlException, IOException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(u, type, null);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(u, type, null));
         }
 
         public static QueueDocument parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(u, type, options);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(u, type, options));
         }
 
         public static QueueDocument parse(InputStream is) throws XmlException, IOException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(is, type, null);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(is, type, null));
         }
 
         public static QueueDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(is, type, options);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(is, type, options));
         }
 
         public static QueueDocument parse(Reader r) throws XmlException, IOException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(r, type, null);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(r, type, null));
         }
 
         public static QueueDocument parse(Reader r, XmlOptions options) throws XmlException, IOException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(r, type, options);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(r, type, options));
         }
 
         /**
          * Parses from a StAX pull parser that the caller supplies.
          */
         public static QueueDocument parse(XMLStreamReader sr) throws XmlException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(sr, type, null));
         }
 
         public static QueueDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(sr, type, options);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(sr, type, options));
         }
 
         /**
          * Parses from a DOM node, for XML already held in memory as a tree.
          */
         public static QueueDocument parse(Node node) throws XmlException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(node, type, null);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(node, type, null));
         }
 
         public static QueueDocument parse(Node node, XmlOptions options) throws XmlException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(node, type, options);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(node, type, options));
         }
 
         /**
@@ -147,11 +157,11 @@
          * alongside XmlException.
          */
         public static QueueDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(xis, type, null));
         }
 
         public static QueueDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (QueueDocument) XmlBeans.getContextTypeLoader().parse(xis, type, options);
+            return asQueueDocument(XmlBeans.getContextTypeLoader().parse(xis, type, options));
         }
 
         /**
@@ -164,6 +174,60 @@
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+        }
+
+        /**
+         * Resolves the document type for the interface's type field, logging which class, loader,
+         * type system and handle were involved. Failures are logged and rethrown unchanged; a
+         * handle the type system does not know still yields null but is reported at SEVERE.
+         */
+        private static SchemaType resolveType() {
+            ClassLoader loader = null;
+            try {
+                Class<?> documentClass = ClassLookup.queueDocumentClass == null
+                        ? (ClassLookup.queueDocumentClass = ClassLookup.classForName(DOCUMENT_CLASS_NAME))
+                        : ClassLookup.queueDocumentClass;
+                loader = documentClass.getClassLoader();
+                SchemaType resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(loader, TYPE_SYSTEM_NAME)
+                        .resolveHandle(TYPE_HANDLE);
+                if (resolved == null) {
+                    LOG.severe("Schema type handle " + TYPE_HANDLE + " is unknown to type system " + TYPE_SYSTEM_NAME
+                            + " loaded through " + loader
+                            + "; QueueDocument.Factory calls will not produce QueueDocument instances");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved " + resolved + " from type system " + TYPE_SYSTEM_NAME + " through " + loader);
+                }
+                return resolved;
+            } catch (LinkageError e) {
+                LOG.log(Level.SEVERE, describeFailure(loader), e);
+                throw e;
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, describeFailure(loader), e);
+                throw e;
+            }
+        }
+
+        private static String describeFailure(ClassLoader loader) {
+            return "Could not resolve schema type handle " + TYPE_HANDLE + " in type system " + TYPE_SYSTEM_NAME
+                    + " for " + DOCUMENT_CLASS_NAME
+                    + (loader == null ? " (no class loader reached)" : " through " + loader);
+        }
+
+        /**
+         * Converts a loader result to QueueDocument; a mismatch raises ClassCastException naming
+         * the expected and produced schema types instead of only the Java classes.
+         */
+        private static QueueDocument asQueueDocument(XmlObject result) {
+            if (result == null || result instanceof QueueDocument) {
+                return (QueueDocument) result;
+            }
+            String message = (type == null
+                    ? "Expected a QueueDocument but the schema type was never resolved"
+                    : "Expected a document of type " + type)
+                    + "; the context type loader produced " + result.schemaType()
+                    + " (" + result.getClass().getName() + ")";
+            LOG.warning(message);
+            throw new ClassCastException(message);
         }
 
         private Factory() {
